A screen that starts an order flow cannot abandon it. Dropping the controller mid-wait leaves its market data subscription running and the progress form registered, and a late price update can still open the result form. Callers need a silent way to abort.

When the bid is 0, `beginTrade` shows a `ConfirmExitForm` and subscribes a one-instrument `SortedRecordList` with this controller as its listener. The flow only ends through `onResult`, `handleResponse` or `handleMessage`, and all three are driven by the forms or the market data. The screens that start these flows keep the controller in a field and can overwrite it with a new one. When that happens, the old instance is still the listener on its `orderDialog`. A later matching update reaches its `onItemSelected`, which calls `stopMarketData` and then `showResultForm`, so a stale result form opens for an order the user has left.

Example: a category 618 order arrives with a bid of 0, so the flow waits. The screen then starts a different trade. If an update with code 17 then arrives on the old list, the old controller still opens its `EntryEditForm2`. With a cancel entry point called first, the listener is removed and `orderDialog` is set to null. That update never reaches the old controller and nothing opens. An order whose bid is nonzero never subscribes, so cancelling it only drops the form references.

The building blocks already exist. `stopMarketData` returns at once when no subscription was made, and `clearForms` nulls the message and result forms and calls `dismissProgress`. So the new public method only needs to call those two, in that order: subscription first, then forms, as `handleMessage` does. I considered routing cancellation through `handleMessage` with some code. That would either report `CODE_102` or `CODE_TWO` to the listener or depend on `CODE_ONE` being silently skipped, which misuses an outcome path. The caller asked for the end, so it needs no notification. I report nothing.

The header comment says every exit path reports an outcome code to the `MenuListener`. The cancel path does not, so that sentence has to mention the exception. A test should check three things. Cancelling during the wait must unsubscribe and remove the listener. A later `onItemSelected` call on the old list must not open a form. Calling cancel twice, or after a normal finish, must do nothing, because both helpers already guard against null.

@@ -3,7 +3,9 @@
  * instrument already has a nonzero bid, or shows a progress form and subscribes a one-instrument
  * record list to market data. It then waits for onItemSelected to report a matching update. Each
  * exit path (success in onResult, a final handleResponse, or handleMessage) stops the subscription
- * if there is one, drops the forms and reports an outcome code to the MenuListener.
+ * if there is one, drops the forms and reports an outcome code to the MenuListener. A caller can
+ * also abandon the flow with cancelTrade, which stops the subscription and drops the forms but
+ * reports nothing.
  */
 package unnamed;
 
@@ -59,6 +61,17 @@
         orderDialog.removeListener(this);
         orderDialog = null;
         BlueMobileMidlet.getInstance().getMarketDataManager().unsubscribe();
+    }
+
+    /**
+     * Abandons the flow from the caller's side, for example when the screen that started it
+     * replaces it with a new one. Stops the market data subscription if beginTrade opened one,
+     * so later updates no longer reach onItemSelected, and drops the forms. Nothing is reported
+     * to the MenuListener. Calling it again, or after the flow has ended, does nothing.
+     */
+    public final void cancelTrade() {
+        stopMarketData();
+        clearForms();
     }
 
     public final void onResult(int code) {
